The live-course tests only ever take each action once, so several promised behaviours go unchecked. Nothing shows that a second heart posts a second chat line instead of being swallowed or merged. Nothing shows that sending an empty message leaves the chat alone. Nothing covers leaving a live and opening it again: the room should be joined afresh, with a clean chat and the same stream. The catalog-lesson path also never checks which stream it plays. These cases need coverage so that regressions in repeated use of the live screen are caught.

The test class drives the live show in three ways today. It taps play on an on-air course, then checks the stream path, the join line, a typed message, a heart, and the exit toast on leaving. It opens the same live from a lesson row in the catalog and waits for the join line. It marks the course not started and checks that the screen shows that state, with no player view and an empty chat. Every join, message and heart check uses `chatShows`, which asks whether the chat list's texts contain a line. That is a presence test, so it can't tell one heart line from two. It also can't show that something was posted exactly once.

That limit is the main gap. A heart handler that drops repeat taps would pass every current test. So would one that re-renders a single line, or a rejoin that keeps the old chat rows and adds a second join line. An empty send that posts a bare "Li Ming: " row would also pass, because no test ever sends one. The catalog path is also only half checked. It waits for `LiveShowActivity` and the join line, but never asserts `path(player())`. A lesson row that opened the wrong stream would go unnoticed.

To count rows, I want a small helper next to `chatShows` that returns how many rows of `chat_listview` exactly equal a given line. `texts(...)` is already used with `contains` and `isEmpty`, so it returns a collection. `Collections.frequency` works on any collection and keeps the same exact-match meaning as `chatShows`. That needs a `java.util.Collections` import. Filtering a stream would also work, but `frequency` reads as a single plain call, and it doesn't depend on whether `texts` returns a list or some other collection.

For the catalog test, I add the same stream assertion the play-button test makes: `GConstants.URL + "files/live.m3u8"`, checked right after `LiveShowActivity` is on top. The play-button test declares `throws Exception` around its `path(player())` call, so that call probably throws a checked exception. The catalog test's signature needs the same clause. Adding a clause to a JUnit test method changes nothing for JUnit or any caller. The test's existing checks and its comment about the refresh header stay as they are.

The first new case opens the live and waits for the join line. It then opens the input panel, types an empty string and taps send. The send must leave nothing behind, so it follows the not-started test's pattern and uses a fixed `waitFor(0.3)` rather than `until`. After the wait, the chat should hold exactly one row, the join line. I assert that with `size()`. The not-started test shows the chat holds no rows of its own, so the join line is the only thing that should be there. Then `back()` closes the panel, as the first test does before reaching the heart button. Two heart taps follow, and the heart line must be counted at 1 and then at 2. Each count sits inside `until`, so a slow post doesn't make the test flaky.

Take a concrete input. After two hearts, suppose the handler posts only once. Today's `chatShows("Li Ming: " + thumbs_up)` is true after both taps and the test would pass. The new `chatCount(...) == 2` never becomes true, so `until` fails. With the empty send, a broken guard that posts "Li Ming: " would make the list size 2 instead of 1. That fails the size check.

The second new case covers leaving and coming back. It opens the live, waits for the join line, sends a heart and waits for it. It backs out, asserts `VideoDetailsActivity1` is on top, and waits for the exit toast, just as the first test does. It then taps play again and waits for `LiveShowActivity` on top again. The earlier instance should have finished on back, so this should probably be the new screen. The checks are: the stream path is the same m3u8 URL again, the join line shows up, the join line is counted exactly once, and the earlier heart line is counted zero times. If the chat kept the earlier rows, the join count would be 2 and the heart count 1, so both asserts would fail.

One edge worth noting is that the heart button is tapped straight after joining in the rejoin test, with no input panel opened first. The first test's comment says the input panel hides the buttons, so they are probably visible while the panel is closed. Another edge: the lambda inside `until` captures the heart line through a local string, which is effectively final. The not-started test is left unchanged. So are the file's header and existing comments, since none of them becomes false.

In all, the new cases pin down that each heart posts its own line and that an empty message posts nothing. They also show that leaving and reopening a live gives a fresh room with the same stream, and that a catalog lesson plays that stream too. No existing assertion is dropped or loosened.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,14 @@
      */
     private boolean chatShows(String line) {
         return texts(driver.view("chat_listview")).contains(line);
+    }
+
+    /**
+     * How many rows of the chat list read exactly the given line, for checks that a line is
+     * posted once per action rather than merely present.
+     */
+    private int chatCount(String line) {
+        return Collections.frequency(texts(driver.view("chat_listview")), line);
     }
 
     @Test
@@ -50,14 +60,59 @@
     }
 
     @Test
-    public void aLessonRowOfTheCatalogOpensTheLiveShowWhoseChatJoinsOnceConnected() {
+    public void aLessonRowOfTheCatalogOpensTheLiveShowWhoseChatJoinsOnceConnected() throws Exception {
         logIn("1", "Li Ming");
         openCourse("201", 2);
         driver.clickText(string(R.string.modle));
         assertTrue(texts(driver.view("expandablelistview")).contains("Greetings and introductions"));
         driver.item("expandablelistview", 2); // the refresh header, the catalog, then its lesson
         driver.until(() -> driver.top() instanceof LiveShowActivity);
+        assertEquals(GConstants.URL + "files/live.m3u8", path(player()));
         driver.until(() -> chatShows("Li Ming " + string(R.string.join_room)));
+    }
+
+    @Test
+    public void eachHeartPostsItsOwnLineWhileAnEmptyMessageIsNotSent() {
+        logIn("1", "Li Ming");
+        openCourse("201", 2);
+        driver.click("playericon");
+        driver.until(() -> driver.top() instanceof LiveShowActivity);
+        driver.until(() -> chatShows("Li Ming " + string(R.string.join_room)));
+
+        driver.click("btn_input");
+        driver.type("chat_input_text", "");
+        driver.click("chat_send");
+        // A fixed wait rather than until, because an empty message must never show up.
+        driver.waitFor(0.3);
+        assertEquals(1, texts(driver.view("chat_listview")).size());
+        driver.back(); // closes the input panel, which hides the buttons
+
+        String heart = "Li Ming: " + string(R.string.thumbs_up);
+        driver.click("btn_heart");
+        driver.until(() -> chatCount(heart) == 1);
+        driver.click("btn_heart");
+        driver.until(() -> chatCount(heart) == 2);
+    }
+
+    @Test
+    public void leavingAndOpeningTheLiveAgainRejoinsItsRoomWithAFreshChat() throws Exception {
+        logIn("1", "Li Ming");
+        openCourse("201", 2);
+        driver.click("playericon");
+        driver.until(() -> driver.top() instanceof LiveShowActivity);
+        driver.until(() -> chatShows("Li Ming " + string(R.string.join_room)));
+        driver.click("btn_heart");
+        driver.until(() -> chatShows("Li Ming: " + string(R.string.thumbs_up)));
+        driver.back();
+        assertTrue(driver.top() instanceof VideoDetailsActivity1);
+        driver.until(() -> string(R.string.exit_room_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        driver.click("playericon");
+        driver.until(() -> driver.top() instanceof LiveShowActivity);
+        assertEquals(GConstants.URL + "files/live.m3u8", path(player()));
+        driver.until(() -> chatShows("Li Ming " + string(R.string.join_room)));
+        assertEquals(1, chatCount("Li Ming " + string(R.string.join_room)));
+        assertEquals(0, chatCount("Li Ming: " + string(R.string.thumbs_up)));
     }
 
     @Test
